Paging through the POI picker stops making sense once the list is complete. The server's reply already says how many POIs match the current query. Even so, every pull-up after the last page sends another network request, just to learn that the next page is empty. Only then does the "无更多数据！" notice appear. When all matching POIs are already listed, load-more should say so at once without touching the network. Refreshing, or changing the city or search key, must still start from a clean slate, and nothing should change for lists that are not yet complete.

Today onLoadMore always calls getPoiInfoList("0"), which asks the server for the page number held in pages. In onResponse the reply's total is read into a local int count from infoList.count. That total only decides between code 85 (no results), code 34 (a non-empty page was appended to listData) and code 51 (a positive total with an empty page). It is thrown away afterwards. So the fragment cannot tell that listData already holds everything the server counted. The only way it learns the end is reached is to ask for one page too many.

Here is an example with the page size count = 10 and a server total of 23. Pages 1, 2 and 3 bring 10, 10 and 3 items, so listData holds 23 and pages has advanced to 4. The next pull-up requests page 4. The reply has count 23 and an empty list, so the handler gets 51 and the spinner closes after a full round trip. With an exact multiple, a total of 10, the first load-more likewise requests page 2 only to get nothing back.

I want to remember the total in a field, totalCount, set from the same local count that onResponse already reads. onLoadMore can then compare listData.size() with it. When totalCount is positive and listData.size() is at least totalCount, it posts code 51 and calls loadmoreFinish(0) on the layout it was handed, and it sends no request. Going through code 51 keeps the existing behaviour that only the fragment whose position matches the host's current one shows the toast. It also reuses the exact message the late server reply would have produced, so users see the same notice, just sooner.

Another approach would be to guess completeness from a short page, meaning fewer than count items. That misses the exact-multiple case and relies on the server filling every page. The total is authoritative and already parsed, so I use it. I also leave pages and the 34 branch alone. The page counter still only grows after a non-empty page, so the failed-load-more retry behaviour stays as it is.

Stale totals are the main risk. listData is only cleared when a page-1 reply arrives, so for a while after a refresh or a broadcast it still holds the old query's items. If totalCount kept the old total during that window, an early pull-up could claim there is nothing more for the new query. So totalCount goes back to 0 in onRefresh, next to pages = 1, and in handler code 102, which handles the city or search-key reload. A zero total disables the shortcut, and load-more falls back to asking the server exactly as now. That same zero also covers the case where no reply has come yet, where the location is missing, and where the server reported no results. In all of these the current request path is kept.

A non-zero resCode or a network error leaves totalCount untouched. After an error during load-more, listData still holds the previous pages and the previous total still describes them, so the comparison stays correct. A parse failure that happens after the total is stored but before the list is read leaves the reply's total in place, whatever its value.

No callers are affected. The host activity only constructs the fragment and passes arguments, and the new field is private. The request parameters, the result code 12344 and the broadcast extras stay as they are.

A test should cover a few cases. Load three pages against a total of 23 and check that a fourth pull-up makes no request, closes the load-more spinner and posts 51. Check that with 20 of 23 loaded a pull-up still requests page 3. Check that after a refresh, or after a broadcast with a new search key, a pull-up before the page-1 reply still goes to the server rather than reporting the end.

@@ -60,6 +60,10 @@
 	 */
 	private int pages = 1, count = 10, mPosition;
 	private String searchKey = "", typeValue;
+	/**
+	 * Total number of POIs the server reports for the current query, 0 until a reply arrives.
+	 */
+	private int totalCount = 0;
 	
 	/**
 	 * Codes: 17 network error, 0 location failure, 34 page loaded, 51 no more pages, 68 parse
@@ -104,6 +108,7 @@
 				break;
 			case 102:
 				pages = 1;
+				totalCount = 0;
 				// Reloads with an empty type, so no refresh or load-more spinner is closed, and
 				// the list scrolls back to the top.
 				getPoiInfoList("");
@@ -197,6 +202,7 @@
 						// of 0 means no results, and a positive total with an empty page means no
 						// more data.
 						int count = infoList.count;
+						totalCount = count;
 						if(count > 0){
 							List<POIInfo> list = infoList.list;
 							if(list.size()>0){
@@ -256,10 +262,18 @@
 		// The screen empties at once, and listData is cleared later, when the page-1 reply
 		// arrives.
 		mAdapter.clearList();
+		totalCount = 0;
 		getPoiInfoList("1");
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once listData holds every POI the server counted, no further page is asked for and the
+		// spinner closes with the no-more-data notice.
+		if(totalCount > 0 && listData.size() >= totalCount){
+			handler.sendMessage(handler.obtainMessage(51));
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// Requests the page number in pages, which was advanced by the last successful load.
 		getPoiInfoList("0");
 	}
